Serializing an AdvisoryBean fails with NotSerializableException when its drug lines sit in a list that is not itself Serializable, such as one returned by subList. The bean should serialize with the same lines in order, and the sender's bean should keep its own list afterwards.

AdvisoryBean declares itself Serializable, yet setRecordDrug takes any List and stores the reference as it comes. The List interface promises nothing about serialization, so the setter accepts lists that default serialization then refuses. The usual case is a view: calling subList(0, 2) on an ArrayList of five lines gives a perfectly good List that does not implement Serializable. The setter takes it quietly, and the failure only appears later, when the bean is written, far from the call that caused it.

I could copy the list inside setRecordDrug, but then the bean would no longer share the list it was given, and a caller who goes on adding to that list would see a difference. A setter copy would also miss a field filled in some other way. So I handle it at the moment of writing, with a private writeObject that swaps in an ArrayList copy, calls defaultWriteObject, and restores the original reference in a finally block, even when the write throws. The fields written are still the default ones, and a private method does not enter into the computed serialVersionUID, so data already saved should stay readable.

With the two-line subList view, writing currently throws NotSerializableException. With the new method the reader gets an ArrayList holding those two lines in order, while the sender's getter still returns the view. With a LinkedList, which is Serializable, no copy is made and the reader still gets a LinkedList. A null list skips the copy and is written as null.

Two limits remain. A wrapper that is Serializable by type but wraps a view, such as an unmodifiable list around a subList, passes the instanceof check and still fails. Also, the field briefly holds the copy during the write, so a bean should not be changed from another thread meanwhile. A test should round-trip a subList, a LinkedList and null, and assert that the sender's list is the same instance afterwards.

@@ -8,7 +8,10 @@
  */
 package com.renleto.drugsprohet.base;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvisoryBean implements Serializable{
@@ -82,6 +85,22 @@
 
     public void setRecordDrug(List<RecordDrugBean> recordDrug) {
         this.recordDrug = recordDrug;
+    }
+
+    /**
+     * A list that is not itself Serializable, such as a subList view, is written as an ArrayList
+     * copy; the field holds the original list again once the write is over.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RecordDrugBean> drugs = recordDrug;
+        if (drugs != null && !(drugs instanceof Serializable)) {
+            recordDrug = new ArrayList<RecordDrugBean>(drugs);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            recordDrug = drugs;
+        }
     }
 
     public String getAcademictitle() {
